When an OCL constraint fails to validate, the only thing recorded is the failure message under the "error" extraction. Nothing says which constraint failed or which element it belongs to. In a model with many constraints, or several constraints with the same body, a problem report like "bad context" or a parser message cannot be traced back without searching by hand. Every failure this rule reports should also carry the name of the failing constraint and of its context, as non-null text, so that messages can show them. The existing "error" text should stay exactly as it is today.

The rule dispatches on the constraint id suffix. For "constraintSyntax" it hands OCL opaque expressions to validateOclSyntax. That method can fail in five ways: no metamodel, no context, a context of the wrong kind, an operation constraint that is neither body, pre- nor postcondition, and a RuntimeException thrown while parsing. Each of these does the same thing. It puts one entry, keyed "error", into the extractions map and returns false. The constraint itself is never described in the map.

So the extractions hold only the failure message. The localized messages are generic ("ocl.syntax.nocontext", "ocl.syntax.badcontext" and so on), and the parser message from the exception names a token or a position, not a model element. Whatever turns the extractions into a user-visible problem probably has the target object. But the message template can only use what is in the map, so it cannot say "constraint X on Y" unless the rule supplies X and Y.

What I want is for every failure path to add two more entries next to "error". One, "constraint", names the constraint. The other, "context", names the namespace it is attached to. Both are always strings, never null, so that any template substitution produces something readable. The "error" entry keeps its current key and value in every case.

Making each of the five branches put three entries would triple the repetition and make it easy for a future branch to forget one. Instead I route every failure through one private reportError(extractions, constraint, message) method. It puts "error" first, then the two identifying entries. The keys become private constants, KEY_ERROR, KEY_CONSTRAINT and KEY_CONTEXT, so the three names are declared in one place. The literal value of KEY_ERROR is still "error", so nothing reading the map by that key notices a difference.

For the names I use a small getLabel(NamedElement) helper. It takes the qualified name if there is one, falls back to the simple name, and falls back to the empty string for a null element or an unnamed one. The qualified name matters because the simple name of a constraint is often something like "inv1" and repeats across classes. Both Constraint and Namespace are NamedElements in this UML2 API, so one helper serves both. NamedElement needs a new import next to the other org.eclipse.uml2 imports.

One subtlety is which context to name. In the Operation branch the local variable context is reassigned to the operation's owner, because the OCL helper parses against the owning class. For the report, though, the meaningful context is the one the constraint is actually attached to, the operation. So reportError reads constraint.getContext() itself rather than taking the local variable. Reading it inside the helper also lets the "no metamodel" path, which runs before context is fetched, report a context too.

Since reportError is also called from the catch block, it must not throw. The first statement inside the try is constraint.getContext(). If that call ever raised a RuntimeException, the catch would call reportError, which calls getContext again. A second throw would then escape the catch and turn a reported failure into a propagated exception. To rule that out, reportError wraps its own getContext call and treats a RuntimeException there as no context. The finally block still releases the util either way, but with the guard the method also still returns false with its entries filled in.

The exception path keeps passing e.getLocalizedMessage() as the error value, unchanged. That value may be null exactly as it may be today. I am not reshaping the error message, only adding identification beside it.

Take a constraint named "NonEmpty", owned by a class whose qualified name is "Model::Customer", whose OCL body fails to parse. Today the map after validation holds one entry, "error" mapped to the parser's message, and validate returns false. With the new lines it holds that same "error" entry, plus "constraint" mapped to the constraint's qualified name, probably "Model::Customer::NonEmpty", and "context" mapped to "Model::Customer". The result is still false.

Now take a constraint with a null context. Today the map holds "error" mapped to the "ocl.syntax.nocontext" string. Afterwards it holds the same "error" string, "constraint" with the constraint's name, and "context" mapped to the empty string, because getLabel returns the empty string for a null element. A template that refers to the context then prints nothing instead of "null".

Now take a precondition-like constraint attached to operation "rename" of that class but not listed among the operation's constraints. Today it yields the "ocl.syntax.opercontext" error alone. Afterwards "context" names the operation, probably "Model::Customer::rename", not the class the helper parsed against. That is the point of reading constraint.getContext() directly.

Nothing changes on the success paths. A MetaConstraint still returns true before anything is touched. Non-OCL languages and non-opaque specifications still leave the result true without writing to the map. Ids with other suffixes still pass. The return values of every path stay as they are. The only caller-visible difference is the two extra map entries on failure. Code that looks up "error" keeps working, and a consumer that iterates the whole map sees two more keys.

A test should pin down, for each failing case, that "error" holds exactly what it holds today, and that "constraint" and "context" are present and non-null. The null-context case should give an empty "context". The operation case should give the operation's name in "context", not the owner's. A test with an unnamed constraint should check the empty-string fallback. A valid invariant should leave the map without any of the three keys.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.Constraint;
+import org.eclipse.uml2.NamedElement;
 import org.eclipse.uml2.Namespace;
 import org.eclipse.uml2.OpaqueExpression;
 import org.eclipse.uml2.Operation;
@@ -36,6 +37,21 @@
 
 	private static final String LANG_OCL = "OCL"; //$NON-NLS-1$
 	private static final String META_CONSTRAINT_STEREOTYPE = "Default::MetaConstraint"; //$NON-NLS-1$
+
+	/**
+	 * Extraction key under which the failure message is reported.
+	 */
+	private static final String KEY_ERROR = "error"; //$NON-NLS-1$
+
+	/**
+	 * Extraction key naming the constraint whose OCL failed to validate.
+	 */
+	private static final String KEY_CONSTRAINT = "constraint"; //$NON-NLS-1$
+
+	/**
+	 * Extraction key naming the namespace the failing constraint is context'ed to.
+	 */
+	private static final String KEY_CONTEXT = "context"; //$NON-NLS-1$
 
 	/**
 	 * Shared by every OclConstraintCondition built for stereotype contexts.
@@ -86,7 +102,7 @@
 		IMetaModel metamodel = MSLUtil.getMetaModel(constraint);
 		if (metamodel == null) {
 			//	This is a shouldn't happen error.
-			extractions.put("error", ResourceManager //$NON-NLS-1$
+			reportError(extractions, constraint, ResourceManager
 					.getLocalizedString("ocl.syntax.nometamodel")); //$NON-NLS-1$
 			return false;
 		}
@@ -103,12 +119,12 @@
 
 			if (context == null) {
 				result = false;
-				extractions.put("error", ResourceManager //$NON-NLS-1$
+				reportError(extractions, constraint, ResourceManager
 						.getLocalizedString("ocl.syntax.nocontext")); //$NON-NLS-1$
 
 			} else if (!isValidOclConstraintContext(context, util)) {
 				result = false;
-				extractions.put("error", ResourceManager //$NON-NLS-1$
+				reportError(extractions, constraint, ResourceManager
 						.getLocalizedString("ocl.syntax.badcontext")); //$NON-NLS-1$
 
 			} else if (context instanceof Stereotype) {
@@ -141,7 +157,7 @@
 						helper.createPostcondition(operation, expr.getBody());
 					} else {
 						result = false;
-						extractions.put("error", ResourceManager //$NON-NLS-1$
+						reportError(extractions, constraint, ResourceManager
 								.getLocalizedString("ocl.syntax.opercontext")); //$NON-NLS-1$
 					}
 
@@ -153,7 +169,7 @@
 
 		} catch (RuntimeException e) {
 			result = false;
-			extractions.put("error", e.getLocalizedMessage()); //$NON-NLS-1$
+			reportError(extractions, constraint, e.getLocalizedMessage());
 
 		} finally {
 			// Runs on success, on each failure branch and on exception; the utility is obtained
@@ -181,4 +197,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Records a validation failure for the given constraint. Besides the message under
+	 * the "error" key, the constraint and the namespace it is context'ed to are named so
+	 * that reported problems can tell which constraint failed and where it lives. The
+	 * context is read from the constraint itself, so an operation constraint names the
+	 * operation rather than the namespace its OCL is parsed against.
+	 *
+	 * @pre extractions != null
+	 * @pre constraint != null
+	 */
+	private static void reportError(Map extractions, Constraint constraint, String message) {
+		extractions.put(KEY_ERROR, message);
+		extractions.put(KEY_CONSTRAINT, getLabel(constraint));
+
+		Namespace context;
+		try {
+			context = constraint.getContext();
+		} catch (RuntimeException e) {
+			//	Never let identifying the context mask the failure being reported.
+			context = null;
+		}
+		extractions.put(KEY_CONTEXT, getLabel(context));
+	}
+
+	/*
+	 * Answers the qualified name of the element when it has one, else its simple name,
+	 * else the empty string, so that every extraction value is a non-null string.
+	 */
+	private static String getLabel(NamedElement element) {
+		if (element == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String label = element.getQualifiedName();
+		if ((label == null) || (label.length() == 0)) {
+			label = element.getName();
+		}
+		return (label == null) ? "" : label; //$NON-NLS-1$
+	}
 }
